Tapping an article whose content URL holds only spaces or other whitespace still opens the article detail screen and raises the article's read count, even though there is nothing to load. Only a null or empty URL shows the no-content toast today. Such articles should get the same toast and leave the read count alone, as a truly empty URL does.

For every row after the two fixed entry points, the click handler decides between the toast and the detail screen with TextUtils.isEmpty on item.getInformationcontentUrl(). That check is true only for null or a string of length zero. A value such as " " or a tab or newline is not empty in that sense. So it falls through to the else branch. There the read amount is bumped, for example from 5 to 6, and MainArticleDetailActivity is started with the article, the position, the cmsid and the "article" marker. Server data probably carries blank URLs like this now and then, and the detail screen can do nothing useful with one. The user sees an empty screen instead of the no-content alert, and the read counter goes up for an article that was never readable.

I want one clear rule for "this article has content". I will put it in a small private method of the adapter and call it from the click handler, not inline a longer condition there. Inside the listener the condition would sit next to the existing comment and be harder to read. A named check also states the rule once, in case the row rendering ever needs it too. The method reads the URL, returns false for null, and otherwise asks TextUtils.isEmpty about the trimmed string. That keeps the call the file already uses and only widens what counts as empty. I am not changing the URL the detail screen receives. A URL with real text and stray surrounding spaces still opens as it does today, because only blank values change behaviour. Whether the detail screen copes with padded URLs is a separate question, and it probably reads the URL from the article object itself.

Take a few examples. A URL of null or "" still gives the toast, and the read amount does not change, as before. A URL of "   " gives the detail screen and a read amount of 6 from 5 today. With the new check it gives the no-content toast and the read amount stays at 5. A URL of "http://x/a.html" behaves as today: the count goes up by one and the detail screen opens. Positions 0 and 1 are untouched, since the check lives only in the else branch for ordinary articles. The comment above that branch says only empty or null URLs get the toast. I will reword it to include whitespace-only URLs so it stays true.

Nothing outside the adapter changes. The fragment constructs it with a context as before, and the holder, createView and the titles set in fillView are not touched. The TextUtils import stays in use through the new method.

A test should pin down that clicking an article row whose URL is blank or whitespace-only shows the no-content toast, starts no activity, and leaves getReadAmount unchanged. A row with a non-blank URL should still increment the count by one and start MainArticleDetailActivity.

@@ -63,9 +63,9 @@
                     Intent i = new Intent(mContext, KnowAskAnsewerActivity.class);
                     mContext.startActivity(i);
                 } else {
-                    // An article whose URL is empty or null only shows the no-content toast, and
-                    // its read count is left untouched.
-                    if (TextUtils.isEmpty(item.getInformationcontentUrl())) {
+                    // An article whose URL is empty, null or made only of whitespace only shows the
+                    // no-content toast, and its read count is left untouched.
+                    if (!hasContentUrl(item)) {
                         DialogUtil.showToast(mContext, R.string.no_content_alert);
                     } else {
                         // The read amount is raised on the item before it is added to the intent,
@@ -86,6 +86,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the article carries a content URL the detail screen can open. A null URL and
+	 * a URL made only of whitespace both count as no content, since TextUtils.isEmpty alone would
+	 * accept a value such as "  " and let it through to the detail screen.
+	 */
+	private boolean hasContentUrl(MainArticle item) {
+		String url = item.getInformationcontentUrl();
+		if (url == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(url.trim());
+	}
+	
 	class ArticlesHolder {
 		TextView title_tv;
 		View rootView;
